When one of the show methods fails, the caller gets null and the only trace is a stack trace printed to standard error. It carries no tag, says nothing about which title, message or resource ids were involved, and says nothing about the context the dialog was shown in. Failed dismisses are reported the same way. The typical failures are a bad resource id or an activity that is already going away, and today they are hard to find in logcat and hard to tell apart. Failures should be reported through the platform log under a recognisable tag, with enough detail to tell which call failed and why.

Each of the four showProgressDialog overloads wraps construction and show() in a try block. On any exception it calls e.printStackTrace(), sets dialog to null and returns that null. dismissProgressDialog also swallows exceptions from dismiss() with printStackTrace. On the platform, printStackTrace output goes to standard error. It ends up in logcat under a generic System.err tag, one line per frame, and with none of the arguments that explain the failure. A caller that sees a null dialog therefore cannot easily tell which call produced it or why.

Two failure causes are visible in these lines. In the resource overloads, context.getText(messageId) and setTitle(titleId) throw if an id does not resolve. In every overload, dialog.show() can throw, most likely because the context is an activity whose window token is no longer valid, which probably happens when the activity is finishing. A useful log line for the first cause shows the ids. For the second, it shows the context class and whether that activity is finishing.

I am routing all four show failures through one private helper, logShowFailure, which takes the context, a short detail string built by the caller, and the exception. The overloads differ only in what they were asked to show, so each one builds its own detail: title and message text for the String variants, and hex ids for the resource variants, since generated resource ids are easiest to match in hex. The variants that take a listener say so as well. The helper resolves the context's class name and appends "(finishing)" when the context is an Activity and isFinishing() is true. It then calls Log.e under a TAG constant with the exception attached, so the stack trace stays in the log entry. An alternative is to inline Log.e in each catch block. That would copy the context-description logic four times, and the four blocks would drift apart.

The failures are logged at error level because a null return means the user sees no progress indicator while work is running. A failed dismiss is logged at warn level: the method already deliberately ignores it, and the dialog is gone or going either way. I am leaving the silent skip in dismissProgressDialog for dialogs that are not showing or have no window without a log. The comment there describes a second call as a normal no-op, and logging it would only add noise.

Take showProgressDialog(ctx, "Upload", "Sending...") called from an activity that has already called finish(). Today, if show() throws, System.err gets an untagged trace and the method returns null. With the new lines, it still returns null, and logcat gets one error entry under "ProgressDialogUtil" reading "Could not show progress dialog (title=Upload, message=Sending...) in " followed by the activity's fully qualified class name, " (finishing); returning null", then the trace. Now take the resource overload with titleId 0x7f0e0012 and a messageId that does not exist. getText throws, and the entry reads "(titleId=0x7f0e0012, messageId=0x" plus the bad id in hex. That points straight at the wrong resource.

Edge cases: context may be null. The constructor most likely throws then, so the helper must not dereference it. It prints "null" instead, and instanceof on null is simply false. Title or message may be null in the String overloads, and string concatenation renders that as "null" without throwing. The helper must not throw itself, because it runs inside a catch block. Apart from the null-context case, everything it calls is a getter or Log.

Return values, exception handling and dialog settings all stay as they are. Every failure path still yields null, and dismiss still swallows its exception. The javadoc on the first overload says exceptions are "printed". I am changing that to "logged" so it matches. Two new imports are needed: android.util.Log and android.app.Activity, both from the platform this class already builds against.

A test under Robolectric or an instrumented runner should check several things. Showing with an unknown messageId returns null and writes one error entry under the tag that contains the hex id. Showing from a finishing activity, if that does throw on the runner, produces "(finishing)" in the message. Dismissing a dialog whose dismiss throws logs a warning and does not propagate.

@@ -7,14 +7,31 @@
  */
 package com.ws.gc.sdk.one.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class ProgressDialogUtil {
 
+    private static final String TAG = "ProgressDialogUtil";
+
     /**
-     * Any exception during creation or show is printed and turned into a null result instead of
+     * Logs a failed show with what was being shown and the context it was shown in, so a null
+     * result can be traced back in logcat instead of only on standard error.
+     */
+    private static void logShowFailure(Context context, String detail, Exception e) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            contextName += " (finishing)";
+        }
+        Log.e(TAG, "Could not show progress dialog (" + detail + ") in " + contextName
+                + "; returning null", e);
+    }
+
+    /**
+     * Any exception during creation or show is logged and turned into a null result instead of
      * reaching the caller.
      */
     public static ProgressDialog showProgressDialog(Context context, String title, String message) {
@@ -28,7 +45,7 @@
             dialog.setCancelable(false);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure(context, "title=" + title + ", message=" + message, e);
             dialog = null;
         }
         return dialog;
@@ -47,7 +64,8 @@
             dialog.setCancelable(false);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure(context, "titleId=0x" + Integer.toHexString(titleId)
+                    + ", messageId=0x" + Integer.toHexString(messageId), e);
             dialog = null;
         }
         return dialog;
@@ -75,7 +93,7 @@
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss progress dialog; ignoring", e);
             }
         }
     }
@@ -93,7 +111,8 @@
             dialog.setOnCancelListener(cancleListener);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure(context, "title=" + title + ", message=" + message
+                    + ", with cancel listener", e);
             dialog = null;
         }
         return dialog;
@@ -110,7 +129,9 @@
             dialog.setOnCancelListener(cancleListener);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure(context, "titleId=0x" + Integer.toHexString(titleId)
+                    + ", messageId=0x" + Integer.toHexString(messageId)
+                    + ", with cancel listener", e);
             dialog = null;
         }
         return dialog;
